Slide cards only ever ask for the small variant of a thumbnail, the name with "_s" before ".jpg". If that variant cannot be loaded, the card stays without a picture, even when the photo exists under its own name. In a photo gallery an empty card tells the user very little.

When the small variant fails, the card should show the thumbnail under its own name instead. Slides whose small variant loads should look as they do now, and names without ".jpg" should not be requested twice. A card that has been recycled should stop loading, so that it never starts the larger download.

When a slide has a thumbnail, the bind code derives a second name from it by replacing ".jpg" with "_s.jpg", puts the image base address in front and hands the result to Picasso with a plain `into`. That is the only request made for the card. Nothing listens for its outcome, so a failure ends there and the image view stays empty.

The weak point is that the small name is a guess. The slide model supplies the thumbnail name, and the adapter assumes that a file with the extra "_s" sits beside it. Whether the server makes one for every photo is something I can't tell from this code. If it is missing for even one slide, that card has a title and no picture, although the adapter holds a name that would probably work.

Take a slide whose thumbnail is "g/p1.jpg". Today the request goes to the base address plus "g/p1_s.jpg", and if that fails the view stays blank. With the new lines the first request is exactly the same, but a failure leads to a second one for the base address plus "g/p1.jpg". If the small file loads, the second request never happens and the card looks as it does today.

Now take "g/p2.png". The replacement finds no ".jpg", so the derived name equals the original and there is no distinct small variant to fall back from. `loadThumbnail` compares the two addresses and, when they match, makes a single plain load, as now. Without that check, a failing image of this sort would be requested a second time at the same address for no benefit.

The simplest alternative is to drop the "_s" step and always load the thumbnail by its own name. That would fill every card, but it would make all slides pay for the larger download to cover the few that lack a small file. Picasso's error drawable is another candidate, but it takes a local drawable and not a second address, so it could only show a generic picture. Reacting to the failure keeps the cheap path cheap and still shows the real photo.

Picasso offers a `Callback` for this, passed as a second argument to `into`. I put it in a small static nested class, `FullSizeFallback`, that holds just the image view and the full address. It could be an anonymous class, but that would also capture the adapter for as long as the request runs. Picasso keeps a strong reference to the callback until the request ends or is cancelled, so it should hold as little as possible. It still holds the view, and that is the accepted price of being able to load into it again.

The second load is a plain `into` with no callback. That bounds the work at two requests for each bind: small, then full, then stop. If the device is offline, both fail and the card is blank, which is what a failed load gives today. I do not try to separate a missing file from a broken connection, because the public callback only hands over a general exception, and one extra attempt is harmless in either case.

Recycling needs thought, because an answer can arrive late. When an image view is bound again, Picasso cancels the request that was pending for that same view, and a cancelled request does not call its callback. A late failure for an earlier slide therefore can't put that slide's photo on a card that now shows another. The branch for slides without a thumbnail already cancels explicitly before clearing the drawable, so it is covered as well, including when the fallback load is the one in progress.

One gap remains: a card that has gone to the recycled pool and has not been bound again. Its small request could fail there and start a full-size download that nobody will see. So I override `onViewRecycled` and cancel whatever is pending for the image view. A holder taken back from that pool is bound afresh before it is shown, so its picture is requested again at that point. The side effect is that a small load still in flight is also dropped when its card is recycled, which is a sensible saving in a scrolling list.

I considered adding `fit()` to the fallback so that the larger bitmap is scaled down to the card. It depends on the view having a measured, non-zero size, and if the layout lets the image decide its own height the load might never start. It could also change how the picture is cropped. The full photo therefore goes in as the small one does, and the memory cost is limited to slides whose small variant fails. If those photos turn out to be very large, resizing deserves a separate look together with the layout.

The name rule moves into `smallVariantOf`, with the two endings as constants, and the rule itself stays as it is. The replacement still affects every ".jpg" in the name and is still case-sensitive, so "g/p3.JPG" is requested once under its own name. The constructor keeps its signature, which matters because `BudgetListingAdapter` builds this adapter with a list, a context, the number 2, a null list and an empty string. That call compiles as before, and its cards gain the fallback with no further setup.

A test would replace Picasso's loading with something controllable and pin the sequence of addresses. For "g/p1.jpg", a successful small load should produce one request, and a failing one should produce the small address followed by the full one, with no third request if the full one fails too. For "g/p2.png", a failure should leave exactly one request. A last case should recycle a holder while its small request is pending, let that request fail, and check that the full address is never asked for. Binding the holder to another slide in the same state should likewise leave only the new slide's picture on the card.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery slides as cards, each with a title and a small version of its thumbnail. Tapping a
+ * Shows gallery slides as cards, each with a title and a small version of its thumbnail. When the
+ * small version cannot be loaded, the thumbnail itself is loaded in its place. Tapping a
  * card's image opens PhotoGalleryDetailsActivity with that slide's items, starting at index 0.
  * There is only one view type, so every position binds from photoList. The extra list, position
  * and category name passed to the constructor are kept in fields.
@@ -23,6 +24,7 @@
 import com.branorex.zalrira.android.activity.data.model.GallerySlide;
 import com.branorex.zalrira.android.activity.ui.activity.PhotoGalleryDetailsActivity;
 import com.branorex.zalrira.android.activity.utils.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
     private final int VIEW_SLIDER = 1;
 
     /**
+     * Ending of a photo name, and the ending its small variant has instead.
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String SMALL_PHOTO_SUFFIX = "_s.jpg";
+
+    /**
      * Views of one slide card, found once for each created holder.
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
@@ -59,6 +67,30 @@
             imNewsImage = (ImageView) v.findViewById(R.id.im_news_slider_image);
             mCardView = v.findViewById(R.id.articleCard);
 
+        }
+    }
+
+    /**
+     * Loads the thumbnail under its own name once its small variant has failed. The second load
+     * has no callback, so each bind makes at most two requests.
+     */
+    private static final class FullSizeFallback implements Callback {
+        private final ImageView mImageView;
+        private final String mFullUrl;
+
+        FullSizeFallback(ImageView imageView, String fullUrl) {
+            mImageView = imageView;
+            mFullUrl = fullUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The small variant is on the card, so there is nothing more to load.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Picasso.get().load(mFullUrl).into(mImageView);
         }
     }
 
@@ -90,10 +122,7 @@
             ViewHolderRow holder = (ViewHolderRow) viewHolder;
             holder.tvNewsTitle.setText(photoSlide.getTitle());
             if (!TextUtils.isEmpty(photoSlide.getThumbnail())) {
-                // Asks for the small variant by inserting "_s" before each ".jpg", so "g/p1.jpg"
-                // becomes "g/p1_s.jpg"; a name without ".jpg" is used unchanged.
-                String str = photoSlide.getThumbnail().replace(".jpg", "_s.jpg");
-                Picasso.get().load(Constant.Config.BASE_URL_IMAGE + str).into(holder.imNewsImage);
+                loadThumbnail(holder.imNewsImage, photoSlide.getThumbnail());
             } else {
                 // Cancel and clear, so a recycled card shows no image from an earlier slide.
                 Picasso.get().cancelRequest(holder.imNewsImage);
@@ -125,4 +154,35 @@
     public int getItemViewType(int position) {
         return VIEW_SLIDER;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolderRow) {
+            // A failed small variant must not start a full-size load for a card out of use.
+            Picasso.get().cancelRequest(((ViewHolderRow) viewHolder).imNewsImage);
+        }
+    }
+
+    /**
+     * Loads the small variant of a thumbnail, falling back to the thumbnail itself on failure.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbnail) {
+        String fullUrl = Constant.Config.BASE_URL_IMAGE + thumbnail;
+        String smallUrl = Constant.Config.BASE_URL_IMAGE + smallVariantOf(thumbnail);
+        if (smallUrl.equals(fullUrl)) {
+            // There is no separate small variant, so a second attempt would ask for the same file.
+            Picasso.get().load(fullUrl).into(imageView);
+        } else {
+            Picasso.get().load(smallUrl).into(imageView, new FullSizeFallback(imageView, fullUrl));
+        }
+    }
+
+    /**
+     * Inserts "_s" before each ".jpg", so "g/p1.jpg" becomes "g/p1_s.jpg"; a name without ".jpg"
+     * is returned unchanged.
+     */
+    private static String smallVariantOf(String thumbnail) {
+        return thumbnail.replace(PHOTO_SUFFIX, SMALL_PHOTO_SUFFIX);
+    }
 }
